A logged-out user who types an unlock code and taps the lock button is sent to the login screen, but the code is not sent. After logging in, the user comes back to the popup with the code still in the field and nothing happening, and has to guess that a second tap is needed. The tapped code should be checked without another tap once the user returns logged in, and a cancelled login should send nothing. While a code is being checked, the button should say so, and further taps should not send it again.

The popup treats a tap on the lock button with a code in the field in two ways. A logged-in user's code goes to `sendCode`, while a logged-out user only gets `LoginActivity`. In the second case the tap is forgotten, and the comment in that branch says so itself: the code is not sent, and the user has to tap again after logging in. The popup stays open with the text in the field, so it looks as if the code has already been submitted. The user has done everything that was asked, and nothing on the screen tells them about the missing step.

What is missing is a memory of the tap that survives the login. I keep the entered text in a nullable property, `pendingCode`, and set it just before `LoginActivity` starts. Null means that no code waits for a login. Nothing new is written to disk, because the code only matters to this popup while it is open, and a popup that is destroyed together with its activity has nothing left to resume.

The next question is how the popup learns that the user is back. Starting `LoginActivity` for a result would be the usual way, but the result goes to the hosting activity, not to a view. The popup is built by `MainActivity`, `StockPoolActivity`, `TodayGoldActivity`, an adapter and a fragment, so each host would have to forward the result. A view does get `onWindowFocusChanged`, however, and its window loses the focus when the login screen covers it and gains the focus again on return. Overriding that method keeps the whole feature inside the popup, and no caller has to change.

The override acts only when the focus is gained and a code is waiting. It clears `pendingCode` first and then checks `App.isLogin`. The order matters: if the user backs out of the login, the waiting code is used up without a request, and a later focus change, for example after the notification shade closes, cannot send it unexpectedly. The text stays in the field, so the user can still tap again. This relies on `App.isLogin` being set before `LoginActivity` closes, which is probably so but still has to be checked. If it were set later, the user would be left with the second tap that is needed today.

Take a logged-out user who enters 8421 and taps. Under the present lines `LoginActivity` opens, and after the login the popup shows 8421 with no request made until the next tap. Under the new lines `pendingCode` holds "8421" while the login screen is open. When the popup's window regains the focus and `App.isLogin` is true, `sendCode("8421")` runs once and `pendingCode` is null again. If `App.isLogin` is still false at that moment, `pendingCode` also becomes null, but no request goes out.

Sending without a tap creates a second need. The user may tap out of habit just as the popup has started its own request, and `sendCode` today starts a request every time it is called. Two accepted answers would tell the listener twice. I therefore add a `checking` flag, which is set before `getCheckCode` is called and makes `sendCode` return early while it is true. Two quick taps by a logged-in user with 8421 in the field make two requests now and one request afterwards.

The flag is cleared as the first statement of both callbacks. In `onSuccess` that comes before the `Gson` parsing, so a response that cannot be parsed does not leave the popup refusing every later code. In `onFailure` it comes before the 接口异常 toast, so the retry that the comment there promises remains possible. The server's answer is judged exactly as before, and both callbacks still receive the same flag argument.

The user should also see that something is happening, above all when the request starts without a tap. `updateChecking` disables `tv_locked` and gives it the label 验证中… for the duration, then restores the label that `onCreate` read from the layout. I leave the text field enabled, because disabling it would probably hide the keyboard and make a retry more awkward. Typing during a check does no harm, since the code has already been passed on as a string.

The callbacks probably arrive on the main thread, but these lines do not prove it, and changing the text of an attached view from another thread can throw. So `updateChecking` sets the flag at once and changes the button through `post`, which runs on the UI thread. The posted block reads `checking` when it runs, so if an answer arrives very quickly, the button still ends in the final state.

Closing the popup with `rl_back` should also abandon a waiting code, so that listener now clears `pendingCode` before it calls `dismiss`. It still does not call `onDismiss`. Callers will notice one difference: their listener can now hear true shortly after the user returns from the login, without a fresh tap. Hosts that reload their own data at that moment should be tried once by hand.

A test should pin down the resumed path first: tap while logged out, set `App.isLogin`, deliver a focus gain, and expect exactly one request with the entered code. A second focus gain must add none. The same sequence without a login must send nothing, even if the user logs in later and the focus changes again. Two more cases cover the flag: two taps before an answer make one request, and a tap after `onFailure` makes a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that asks for an unlock code and checks it with the server. Tapping the
  * lock button with an empty field only shows a toast. A logged-in user's code goes to sendCode,
- * and a logged-out user is sent to LoginActivity. An accepted code sets App.lockedTag, tells the
- * listener and closes the popup. A rejected code or a failed request only shows a toast.
+ * and a logged-out user is sent to LoginActivity. The code of a logged-out user is kept and goes
+ * to sendCode when the user comes back logged in. The lock button is disabled while a code is
+ * being checked. An accepted code sets App.lockedTag, tells the listener and closes the popup. A
+ * rejected code or a failed request shows a toast and leaves the popup ready for another try.
  */
 package com.ralrobex.investment.news.view.popup
 
@@ -32,6 +34,22 @@
      */
     private lateinit var onDismiss: (Boolean) -> Unit
 
+    /**
+     * The code that a logged-out user tried to send. It is kept while LoginActivity is open, and
+     * it is null when no code waits for a login.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True from the moment a code is sent until one of its callbacks runs.
+     */
+    private var checking = false
+
+    /**
+     * The button label from the layout, which is shown whenever no code is being checked.
+     */
+    private var lockedText: CharSequence = ""
+
     fun setOnDismissListener(onDismiss: (Boolean) -> Unit) {
         this.onDismiss = onDismiss
     }
@@ -39,6 +57,7 @@
     override fun onCreate() {
         super.onCreate()
         val tvLocked = findViewById<TextView>(R.id.tv_locked)
+        lockedText = tvLocked.text
         tvLocked.setOnClickListener {
             // Null or empty text stops here, so no request is sent and the listener is not called.
             if (findViewById<EditText>(R.id.et_lock).text.isNullOrEmpty()) {
@@ -50,8 +69,9 @@
                 // 已经登录
                 sendCode(findViewById<EditText>(R.id.et_lock).text.toString())
             } else {
-                // The popup stays open and the code is not sent, so the user has to tap again
-                // after logging in.
+                // The popup stays open and the code waits, so onWindowFocusChanged can send it
+                // when the user comes back logged in.
+                pendingCode = findViewById<EditText>(R.id.et_lock).text.toString()
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
         }
@@ -63,6 +83,8 @@
         val rlBack = findViewById<RelativeLayout>(R.id.rl_back)
         rlBack.setOnClickListener {
             // Closing here does not call onDismiss, so the caller hears nothing rather than false.
+            // A code that still waits for a login is dropped.
+            pendingCode = null
             dismiss()
         }
     }
@@ -75,10 +97,45 @@
         return R.layout.popup_custom_locked
     }
 
+    /**
+     * The window regains the focus when the user returns from LoginActivity, so a waiting code is
+     * sent from here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val code = pendingCode
+        if (!hasWindowFocus || code == null) {
+            return
+        }
+        // The first return uses up the code, so nothing is sent later after a cancelled login.
+        pendingCode = null
+        if (App.isLogin) {
+            sendCode(code)
+        }
+    }
+
+    private fun updateChecking(value: Boolean) {
+        checking = value
+        // The button is changed on the UI thread, whichever thread a callback runs on.
+        post {
+            val tvLocked = findViewById<TextView>(R.id.tv_locked)
+            tvLocked.isEnabled = !checking
+            tvLocked.text = if (checking) "验证中…" else lockedText
+        }
+    }
+
     private fun sendCode(code: String) {
+        // Only one request runs at a time, so the listener does not hear true twice.
+        if (checking) {
+            return
+        }
+        pendingCode = null
+        updateChecking(true)
         // The 1 comes back as flag in both callbacks, but neither callback reads it.
         App.okHttp!!.getCheckCode(object : ResultCallBack {
             override fun onSuccess(response: String, flag: Int) {
+                // This comes before the parsing, so a malformed response cannot block later codes.
+                updateChecking(false)
                 val checkCodeBean: CheckCodeBean = Gson().fromJson(response, CheckCodeBean::class.java)
                 checkCodeBean.isData()
                 if (checkCodeBean.isData()) {
@@ -93,6 +150,7 @@
             }
 
             override fun onFailure(response: String?, e: IOException?, flag: Int) {
+                updateChecking(false)
                 // A network failure leaves the popup open, so the user can try the same code
                 // again.
                 ToastUtils.showToast("接口异常")
